The tree-expansion task is very hard to read and risky to change. Every read of the file tree's listed set, its second set, its node map, a folder's key and every expansion request is spelled out inline as a long chain of reflective lookups. The same child key is fetched up to four times per iteration, and the expansion call with its try/catch appears twice. I want the expansion logic rewritten so the decision rules are readable, while behaviour stays exactly the same: same nodes expanded, same arguments passed, same exceptions printed or propagated.

Right now run() takes the last node of the expansion event's path and reads its user object. It then decides whether the node qualifies: in debug mode only non-root folder nodes do. Next it checks whether the folder's key is in one of the tree's sets, asks the tree to expand it if not, and finally walks the folder's children, deciding for each child whether to ask the tree to expand it too. The rules themselves are short. What buries them is the plumbing. The owner object comes from ReflectionCache.resolveField(414890526919742589L).get(this), and that expression is repeated in almost every statement. Each key lookup is an invoke of method 278361557432796608L, and each set or map read is another resolveField chain with a cast in front.

The child branch shows the cost most clearly. For a single child the key is computed once for the dmtn lookup and once for the membership test in the 488540710837648308L set. It is computed again for the membership test in the 319937516278740128L set, and once more for a second test against the 488540710837648308L set, which only repeats what flag1 already holds. The comment above that block describes the rule: expand a child found in neither set, or a listed child whose tree node has no children yet. That rule is hard to match against the four-line condition below it.

My plan is to pull the plumbing into small private helpers and leave the decision logic inline in run(). One helper returns the owner object. Others read a folder's key, return the listed set and the other set of a given owner, and fetch a tree node from the node map by key. The last wraps the expansion request in its try/catch. run() resolves the owner once, into a local, right after reading the user object. Inside the loop it computes the child's key once and reuses it. The second membership test then becomes a plain reuse of flag1, which makes the code read like its comment.

I considered going further and hoisting the parent's folderzinker lookup out of the loop, since it uses the parent's key and not the child's. I am keeping it inside the loop. Hoisting would make the lookup run even when the child list is empty, which is a small difference in behaviour that this task does not ask for. The same caution applies to the empty if on dir.getName(): that check stays exactly as it is.

The expansion helper has to keep the original error handling. Today the invoke of method 173170942688880618L sits in a try that catches Exception and prints the stack trace, so any Error still propagates. The helper uses the same try/catch(Exception) and printStackTrace. It builds its arguments with the same ReflectionCache.buildArgs call in the same order: the parent tree node, the folder node, true, Boolean.valueOf of the flag, the target node, and false. The first call passes true and null. The call in the loop passes false and dmtn. The parameters are typed DefaultMutableTreeNode and FolderNode, as the original expressions were, so buildArgs sees the same static types whether it is varargs or has a fixed signature.

One subtle point: the original resolved the owner inside the try of each expansion call, so in principle a failure there would have been caught and printed. That cannot actually happen on its own, though. The same lookup already runs earlier, on the flag1 line, before any expansion, so a failure would have propagated from there first. Resolving the owner once at the top therefore changes nothing observable.

Reusing the child key assumes method 278361557432796608L returns the same string for the same node on each call within one iteration. It is probably a plain getter, since nothing between the calls touches the child. For the same reason, reusing the listed-set result in the second condition is safe. Nothing between the two tests writes to that set, because the other-set check only reads.

Short-circuiting stays intact. If flag1 is true, the other set is never consulted, just as in the original `!flag1 && ...`. If flag1 is false, dmtn.getChildCount() is never called, just as the original listed-set test short-circuited before it. So a listed child with a missing map entry still throws the same NullPointerException, and an unlisted one still does not.

Two example children, in debug mode. First, a child whose key is in the listed set and whose dmtn has zero children. Under the present lines, flag1 is true, expand starts false, the repeated listed test and getChildCount() == 0 set it to true, and the tree is asked to expand with folderzinker, the child, true, false, dmtn, false. Under the new lines, flag1 is true, expand starts false, and flag1 && getChildCount() == 0 sets it to true, giving the same call with the same arguments. Second, a child in the other set only. Both versions give flag1 false, then !flag1 && !contains gives false, the second condition fails on the listed test, and no call is made.

Outside debug mode nothing changes either. flag1 holds the raw listed-set result for the child, expansion happens if it is true, and the loop breaks after the first child, as before.

A test should pin down the arguments and the count of expansion requests for these cases. It should cover a child in neither set, a child in the other set only, a listed child with and without existing children, and a parent that is not yet listed (expected: one call with true and null). It should confirm that an Exception thrown by the expansion method is printed without stopping the loop. It should also check that outside debug mode the loop still stops after the first child.

@@ -30,7 +30,8 @@
 			boolean flag = FileTree.isNotDebugMode();
 			DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode) ((TreeExpansionEvent) ReflectionCache.resolveField(607477059430573428L).get(this)).getPath().getLastPathComponent();
 			Object obj = parentnode.getUserObject();
-			boolean flag1 = parentnode.equals((DefaultMutableTreeNode) ReflectionCache.resolveField(204800671107952520L).get(ReflectionCache.resolveField(414890526919742589L).get(this)));
+			Object owner = owner();
+			boolean flag1 = parentnode.equals((DefaultMutableTreeNode) ReflectionCache.resolveField(204800671107952520L).get(owner));
 			// outside of that mode only non-root folder nodes are handled
 			if(!flag)
 				flag1 = !flag1 && obj.getClass().equals(unnamed.FolderNode.class);
@@ -38,40 +39,32 @@
 				return;
 			}else{
 				unnamed.FolderNode node = (unnamed.FolderNode)obj;
-				boolean flag3 = ((HashSet) ReflectionCache.resolveField(488540710837648308L).get(ReflectionCache.resolveField(414890526919742589L).get(this))).contains((String) invoke(ReflectionCache.resolveMethod(278361557432796608L), node, ReflectionCache.emptyArgs()));
+				boolean flag3 = listedSet(owner).contains(keyOf(node));
 				if(!flag){
-					if(!flag3){
-						try{
-							invoke(ReflectionCache.resolveMethod(173170942688880618L), ReflectionCache.resolveField(414890526919742589L).get(this), ReflectionCache.buildArgs(parentnode, node, true, Boolean.valueOf(true), null, false));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					if(!flag3)
+						expandNode(owner, parentnode, node, true, null);
 					flag3 = (Boolean) invoke(ReflectionCache.resolveMethod(616735184611120494L), node, ReflectionCache.emptyArgs());
 				}
 			
 				if(flag3){			
 					for(java.util.Iterator iterator = ((List) invoke(ReflectionCache.resolveMethod(546063906910611227L), node, ReflectionCache.emptyArgs())).iterator(); iterator.hasNext();){
 						FolderNode childnode = (FolderNode)iterator.next();
-						DefaultMutableTreeNode folderzinker = (DefaultMutableTreeNode) ((HashMap)ReflectionCache.resolveField(581098886997105492L).get(ReflectionCache.resolveField(414890526919742589L).get(this))).get((String) invoke(ReflectionCache.resolveMethod(278361557432796608L), node, ReflectionCache.emptyArgs()));
+						DefaultMutableTreeNode folderzinker = nodeFor(owner, keyOf(node));
 						File dir = (File) invoke(ReflectionCache.resolveMethod(372709212588416767L), childnode, ReflectionCache.emptyArgs());
 						if(dir.getName().equals(skippedFileName)){
 						}
-						DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) ((HashMap) ReflectionCache.resolveField(581098886997105492L).get(ReflectionCache.resolveField(414890526919742589L).get(this))).get((String) invoke(ReflectionCache.resolveMethod(278361557432796608L), childnode, ReflectionCache.emptyArgs()));
-						flag1 = ((HashSet) ReflectionCache.resolveField(488540710837648308L).get(ReflectionCache.resolveField(414890526919742589L).get(this))).contains((String) invoke(ReflectionCache.resolveMethod(278361557432796608L), childnode, ReflectionCache.emptyArgs()));
+						String childKey = keyOf(childnode);
+						DefaultMutableTreeNode dmtn = nodeFor(owner, childKey);
+						flag1 = listedSet(owner).contains(childKey);
 						if(!flag){
 							// expand a child found in neither set, or a listed child whose tree node has no children yet
-							boolean expand = !flag1 && !((HashSet) ReflectionCache.resolveField(319937516278740128L).get(ReflectionCache.resolveField(414890526919742589L).get(this))).contains((String) invoke(ReflectionCache.resolveMethod(278361557432796608L), childnode, ReflectionCache.emptyArgs()));
-							if(((HashSet) ReflectionCache.resolveField(488540710837648308L).get(ReflectionCache.resolveField(414890526919742589L).get(this))).contains((String) invoke(ReflectionCache.resolveMethod(278361557432796608L), childnode, ReflectionCache.emptyArgs())) && dmtn.getChildCount() == 0)
+							boolean expand = !flag1 && !otherSet(owner).contains(childKey);
+							if(flag1 && dmtn.getChildCount() == 0)
 								expand = true;
 							flag1 = expand;
 						}
 						if(flag1){
-							try{
-								invoke(ReflectionCache.resolveMethod(173170942688880618L), ReflectionCache.resolveField(414890526919742589L).get(this), ReflectionCache.buildArgs(folderzinker, childnode, true, Boolean.valueOf(false), dmtn, false));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							expandNode(owner, folderzinker, childnode, false, dmtn);
 						}	
 						if(flag)
 							break;
@@ -81,6 +74,36 @@
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	// the file tree this task works on
+	private Object owner() throws Throwable {
+		return ReflectionCache.resolveField(414890526919742589L).get(this);
+	}
+
+	private static String keyOf(FolderNode node) throws Throwable {
+		return (String) invoke(ReflectionCache.resolveMethod(278361557432796608L), node, ReflectionCache.emptyArgs());
+	}
+
+	private static HashSet listedSet(Object owner) throws Throwable {
+		return (HashSet) ReflectionCache.resolveField(488540710837648308L).get(owner);
+	}
+
+	private static HashSet otherSet(Object owner) throws Throwable {
+		return (HashSet) ReflectionCache.resolveField(319937516278740128L).get(owner);
+	}
+
+	private static DefaultMutableTreeNode nodeFor(Object owner, String key) throws Throwable {
+		return (DefaultMutableTreeNode) ((HashMap) ReflectionCache.resolveField(581098886997105492L).get(owner)).get(key);
+	}
+
+	// asks the tree to expand node under parent; an Exception is printed and does not stop the task
+	private static void expandNode(Object owner, DefaultMutableTreeNode parent, FolderNode node, boolean flag, DefaultMutableTreeNode target) throws Throwable {
+		try{
+			invoke(ReflectionCache.resolveMethod(173170942688880618L), owner, ReflectionCache.buildArgs(parent, node, true, Boolean.valueOf(flag), target, false));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
